The helper that finds the token broadcast for a channel always walks every recorded broadcast from oldest to newest, even though only the newest match is used. Each token refresh adds to that list, so a test that checks each refresh right after it happens does quadratic work. No test covers a burst of token refreshes, which is the busiest path through the push service. The lookup should stop at the newest match while still returning the same intent, or null when none matches. A burst test should show that only the latest token is stored and sent.

Today tokenSentToApp gets the recorded broadcasts from the shadow application and loops over all of them in a forward for-each. It keeps overwriting a local `found` whenever an intent has msgType 5 and the wanted channel. Because the loop never stops early, the last matching entry wins, which is what callers rely on. The cost is that every call reads every entry and does one or two extra lookups on each one, even though the answer always sits near the end of the list.

That cost matters once a test does more than one refresh. The existing token tests call the helper once, after one flushPool, over a handful of broadcasts. A realistic token-refresh path is different. onNewToken can fire repeatedly, each call queues work on SingleThreadPool, and each refresh probably ends in one more msgType 5 broadcast. A test that checks every refresh as it lands calls the helper once per refresh over a list that keeps growing. The forward scan then turns linear work into quadratic work.

Reversing the scan is the direct fix. I take a ListIterator positioned at sent.size() and walk it with hasPrevious/previous. I return the first intent that matches msgType 5 and the channel, and return null after the loop. The first match going backwards is exactly the last match going forwards, so "latest match wins" holds. A list with no match, or an empty one, still yields null, and callers still fail on getStringExtra as before. The condition keeps the same -1 defaults and the same comparisons.

The file suggests other routes, and I reject them. One is indexing with sent.get(i) from size minus one downward. That works on an ArrayList but degrades badly if the shadow ever hands back a linked structure. A list iterator is cheap on both. Another is remembering how far the previous scan got. That would put state into a stateless helper and tie tests to each other through shared fields. Neither is needed when the newest match is found within a few steps.

The comment inside the helper says scanning runs to the end, and that becomes false, so I rewrite it. It now says scanning starts at the newest broadcast and stops at the first match, and it keeps the null note. The header comment describes tokenSentToApp as scanning the recorded broadcasts. I rewrap that sentence to say it goes newest first and stops at the first match. Another change outside the helper is the import of java.util.ListIterator next to List.

The new test is where the hot path gets exercised. It seeds "honor-old" under 12, as the first test does, then builds a HuaWeiService. It fires TOKEN_BURST calls to onNewToken with "hms-burst-0" up to "hms-burst-49" without waiting, then calls flushPool once. The pool has a single worker, so every queued refresh has finished before the first latch is counted down. Work those refreshes queue in turn is covered by the second round, the same assumption the existing tests make. After that, getToken under 3 must be "hms-burst-49", getToken under 12 must be the empty string, and the newest channel-3 token broadcast must carry "hms-burst-49".

A second loop then does the per-refresh pattern. It sends "hms-again-i", flushes, and checks both the stored token and tokenSentToApp(3) for that same token, TOKEN_BURST times. This pins down ordering on the pool: an older refresh must never overwrite a newer one. It is also the loop where the lookup runs once per refresh over an ever longer list. I set TOKEN_BURST to 50 as a private static final constant beside the app field. That keeps the test quick with two latches per round, while the list still grows well beyond what the existing tests produce.

Take a concrete case, assuming one broadcast per refresh. After the burst, the list holds 50 token messages with "hms-burst-49" last. The old helper reads all 50 and keeps overwriting `found` until it lands on the last one. The new one reads only the last entry and returns it. In round i of the second loop the list holds at least 51 plus i entries. Across 50 rounds the forward scan reads about 50 times 50 plus 50 times 51 over 2, roughly 3,775 intents. The backward scan reads one per round, 50 in total. Either way the returned intent carries the same msg.

Edge cases: if a refresh records extra broadcasts after its token message, such as some other msgType, the backward walk passes over them until it reaches the msgType 5 entry for channel 3. That entry is still the newest match. Broadcasts left by other channels in the same test are skipped by the channel check. If the SDK broadcast nothing, the helper would return null and the assertion line would throw, exactly as in the existing tests.

The rest stays untouched. flushPool keeps its two rounds and its 5 second bound per round, so no check is loosened. The other tests call tokenSentToApp with the same arguments and get the same intent back. The notification and badge tests do not use the helper.

@@ -2,9 +2,10 @@
  * Checks how the push SDK picks between its two vendor channels, keeps only one token, forwards
  * tokens and notification clicks to the app as broadcasts, and sets launcher badges. Anything the
  * SDK hands to SingleThreadPool is drained by flushPool before a stored token is read.
- * tokenSentToApp scans the app's recorded broadcasts for the token message of one channel. The
- * chosen channel depends on which package is installed on the shadow package manager. The badge
- * test registers Launcher under an authority so that the SDK's provider calls land in its list.
+ * tokenSentToApp scans the app's recorded broadcasts newest first for the token message of one
+ * channel and stops at the first match. The chosen channel depends on which package is installed
+ * on the shadow package manager. The badge test registers Launcher under an authority so that the
+ * SDK's provider calls land in its list.
  */
 package com.jd.push;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,12 @@
 public class RomChannelTest {
 
     private Application app;
+
+    /**
+     * Number of token refreshes in each loop of the burst test, enough that the recorded
+     * broadcast list grows well past what the single-token tests produce.
+     */
+    private static final int TOKEN_BURST = 50;
 
     /** Plays the phone's launcher, which takes badge counts. */
     public static class Launcher extends ContentProvider {
@@ -118,15 +126,17 @@
     }
 
     private Intent tokenSentToApp(int channel) {
-        Intent found = null;
-        // Scanning runs to the end, so the latest match wins. It returns null when no broadcast
-        // has msgType 5 with this channel, and callers then fail on getStringExtra.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // Scanning starts at the newest broadcast and stops at the first match, so the latest
+        // match wins without reading the older entries. It returns null when no broadcast has
+        // msgType 5 with this channel, and callers then fail on getStringExtra.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (ListIterator<Intent> it = sent.listIterator(sent.size()); it.hasPrevious(); ) {
+            Intent intent = it.previous();
             if (intent.getIntExtra("msgType", -1) == 5 && intent.getIntExtra("channel", -1) == channel) {
-                found = intent;
+                return intent;
             }
         }
-        return found;
+        return null;
     }
 
     @Test
@@ -142,6 +152,31 @@
         assertEquals("hms-new", PushSPUtil.getToken(app, 3));
         assertEquals("", PushSPUtil.getToken(app, 12));
         assertEquals("hms-new", tokenSentToApp(3).getStringExtra("msg"));
+    }
+
+    @Test
+    public void aBurstOfHuaweiTokensLeavesOnlyTheLatestStoredAndSent() throws Exception {
+        // Refreshes can arrive back to back. Each one queues on the pool, and after one flush the
+        // last token must be the stored one and the newest token message for channel 3.
+        PushSPUtil.saveToken(app, 12, "honor-old");
+        HuaWeiService service = Robolectric.buildService(HuaWeiService.class).create().get();
+        for (int i = 0; i < TOKEN_BURST; i++) {
+            service.onNewToken("hms-burst-" + i, new Bundle());
+        }
+        flushPool();
+        String last = "hms-burst-" + (TOKEN_BURST - 1);
+        assertEquals(last, PushSPUtil.getToken(app, 3));
+        assertEquals("", PushSPUtil.getToken(app, 12));
+        assertEquals(last, tokenSentToApp(3).getStringExtra("msg"));
+        // Each later refresh is checked right after its own flush, so the lookup runs once per
+        // token over an ever longer broadcast list, and no older token may win.
+        for (int i = 0; i < TOKEN_BURST; i++) {
+            String token = "hms-again-" + i;
+            service.onNewToken(token, new Bundle());
+            flushPool();
+            assertEquals(token, PushSPUtil.getToken(app, 3));
+            assertEquals(token, tokenSentToApp(3).getStringExtra("msg"));
+        }
     }
 
     @Test
